The search result list colors only the first place where the typed keyword appears in a row's "(code)name" text, and only when the letter case matches exactly. Screens that want every occurrence marked, or that want matching to ignore case, have no way to ask for that. Rows where the keyword does not occur at all, or where no keyword was set, crash instead of showing plain text. Callers should be able to opt into highlighting every match and case-insensitive matching, while the current default look stays as it is. Rows with no match should simply show unstyled text.

Today each row builds the string "(" + qhdm + ")" + qhmc, finds the keyword with a single indexOf, and attaches the shared highlightSpan from start to start + keyword.length() with SPAN_INCLUSIVE_EXCLUSIVE. Only one range can ever be colored, and the match is exact-case because indexOf is exact-case. There is no knob for either behavior; keyword, items and listener are plain public fields the caller sets, and the search callback sets keyword and listener right after building the adapter.

The single-range approach also has a failure path built in. If the keyword is absent, indexOf returns -1, end becomes -1 + keyword.length(), and setSpan rejects a negative start with an IndexOutOfBoundsException while the list is drawing. If keyword was never set, indexOf(null) throws a NullPointerException. A highlighting routine that walks the text looking for matches naturally handles the first: it finds nothing and returns plain text, so I fold that in rather than bolt on a separate guard.

I want two options in the same style as the existing fields: a public boolean highlightAll and a public boolean ignoreCase, both defaulting to false. With both false the adapter keeps coloring only the first exact match, so the search callback, which sets only keyword and listener, sees the same rows it sees today for keywords that occur. The only visible difference for it is that rows without a match stop throwing.

For case-insensitive matching the obvious move suggested by the existing indexOf would be to lowercase both strings and search the lowered copy. I avoid that because lowercasing can change string length for some characters, and then indices found in the lowered copy would no longer line up with the original text the span is attached to. String.regionMatches with its ignoreCase flag compares in place at each offset of the original text, so the start and end I pass to setSpan are always real positions in the displayed string. The loop moves start forward by one on a miss and jumps to the end of the match on a hit, so matches never overlap and the walk always terminates; when highlightAll is false it breaks after the first hit.

Multiple matches force a change to how the span is used. One span object can be attached only once to a given Spannable; calling setSpan again with the same object just moves it. So each match needs its own ForegroundColorSpan. I keep highlightSpan as the public final field it is, since other code may read it, and use its getForegroundColor() as the color source for every new span. That also means rows no longer share a single span instance, and the constructor comment that says one span is reused for every row becomes false and has to be rewritten.

An empty keyword needs a guard of its own: with length zero, every offset would "match" and the loop would either attach zero-length spans or, with highlightAll, never advance. Returning the plain SpannableString for a null or empty keyword keeps that case simple. Previously an empty keyword produced a zero-length span at 0, which shows no color, so the visible result is unchanged there.

The highlighting moves into a private helper that takes the row text and returns the SpannableString; getView just builds the "(qhdm)qhmc" text and sets the result on binding.locationText. The example comment in getView that walks through indexOf returning 5 describes lines that no longer exist there, so it moves onto the helper in updated form, and the INCLUSIVE_EXCLUSIVE note goes with the setSpan call. The header comment says only the first match of keyword is colored, which needs amending to describe the defaults and the two options. The click listener and recycling logic are untouched.

Worked example with qhdm "12", qhmc "abcABC" and keyword "bc": the text is "(12)abcABC". Today indexOf gives 5, end is 7, and "bc" at 5 to 7 is colored. With the new lines and both options false, the walk hits at 5, colors 5 to 7 and stops, the same result. With highlightAll and ignoreCase both true, it colors 5 to 7, resumes at 7, misses there, and hits "BC" at 8, coloring 8 to 10. With highlightAll alone it colors only 5 to 7, because "BC" does not match exactly.

Second example: keyword "xyz" on the same row. Today start is -1 and end is 2, and setSpan throws while the list draws. With the new lines no offset matches, the loop runs out when start + 3 exceeds the text length of 10, and the row shows "(12)abcABC" uncolored.

A test should pin down the default against today's output for a matching keyword, the range set for highlightAll with and without ignoreCase on a mixed-case string, that overlapping candidates such as keyword "aa" in "aaa" yield only 0 to 2, and that null, empty and absent keywords return the text with no ForegroundColorSpan attached instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists GeoBean search results as "(qhdm)qhmc" text, colors the first match of keyword, and
+ * Lists GeoBean search results as "(qhdm)qhmc" text, colors matches of keyword, and
  * reports a tapped row's bean through SearchItemListener. keyword is a public field the caller
- * sets before rows are drawn, and items is the caller's list kept as given.
+ * sets before rows are drawn, and items is the caller's list kept as given. By default only the
+ * first exact match is colored; highlightAll colors every match and ignoreCase matches letters
+ * regardless of case.
  */
 package com.quavefen.mapbase.adapter;
 
@@ -24,11 +26,16 @@
     public String keyword;
     public List<GeoBean> items;
     public SearchItemListener listener;
+    // When true every non-overlapping occurrence of keyword is colored, not only the first.
+    public boolean highlightAll;
+    // When true keyword matches regardless of letter case.
+    public boolean ignoreCase;
     public final ForegroundColorSpan highlightSpan;
 
     public SearchAdapter2(List<GeoBean> data) {
         this.items = data;
-        // A single span object is reused for the highlight in every row.
+        // highlightSpan holds the highlight color; each match gets its own span with this color,
+        // because one span object can be attached only once per text.
         highlightSpan = new ForegroundColorSpan(Color.parseColor("#13C287"));
     }
 
@@ -62,16 +69,8 @@
         }
         String qhmc = items.get(position).getQhmc();
         String qhdm = items.get(position).getQhdm();
-        // Example: qhdm "12", qhmc "abc" and keyword "bc" give "(12)abc"; indexOf returns 5 and
-        // end is 7, so "bc" is colored.
         String all = "(" + qhdm + ")" + qhmc;
-        int start = all.indexOf(keyword);
-        int end = start + keyword.length();
-        SpannableString spannableString = new SpannableString(all);
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it and text at its end
-        // does not; only the first occurrence of the keyword is colored.
-        spannableString.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.locationText.setText(spannableString);
+        binding.locationText.setText(highlight(all));
 
         // The listener captures this bind's position and is replaced on every bind, so a recycled
         // row reports its current item.
@@ -87,6 +86,37 @@
         return convertView;
     }
 
+    /**
+     * Colors keyword in text. Matching runs left to right; after a match the search resumes at
+     * its end, so matches never overlap. Example: text "(12)abcABC" and keyword "bc" color only
+     * index 5 to 7; with ignoreCase and highlightAll, 8 to 10 is colored too. A null or empty
+     * keyword, or one that does not occur, leaves the text plain.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        if (keyword == null || keyword.isEmpty()) {
+            return spannableString;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                int end = start + length;
+                // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins it and text
+                // at its end does not.
+                spannableString.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
     public interface SearchItemListener {
 
         void click(GeoBean item);
